The bind step of the completed-task list adapter is harder to read than it needs to be. The icon loading is written out twice: once for tasks without an icon and once for tasks with one. The two copies differ only in what they load, yet they repeat the whole fade, transformation, placeholder and error setup. The size and price label formatting is also inlined in the middle of the bind. I'd like this simplified so that the icon rules and the label formats each live in one place, with rows looking exactly as they do today.

Today onBindViewHolder does three jobs in one method body. It picks an image source and configures a Picasso request. It writes the task name. It builds the size and price strings by concatenating localized resources with formatted values. The image part is an if/else on CommonString.isBlank(task.getIcon()). Each branch creates a RequestCreator, calls noFade(), then chains transform(transformation), placeholder(R.drawable.ad_img), error(R.drawable.ad_img) and into(holder.iv_task_img, null). The only difference between the branches is the argument to load: the drawable resource in one and the icon URL in the other.

That duplication is the real weakness. Someone who wants to change the default image, drop the transformation, or add a callback has to do it in both branches and keep them in step. The drawable id R.drawable.ad_img also appears three times in the blank branch and twice in the other, five times in total. Each copy serves a different role: the direct source for blank icons, the placeholder and the error image. Nothing in the code ties those roles together except that the literal happens to match.

My plan is to choose only the source conditionally and build the rest of the request once. Picasso's load overloads all return a RequestCreator. A conditional expression that yields either picasso.load(DEFAULT_ICON) or picasso.load(iconUrl) therefore gives one RequestCreator, and the shared chain can follow a single time. Because RequestCreator's configuration methods return the same builder, I can chain noFade() directly instead of calling it as a separate statement as the current code does. That is equivalent: the old code ignored the return value but configured the same object.

I'm putting this in a private method, loadIcon(ImageView, String), rather than just merging the branches inline. That way onBindViewHolder reads as a list of what gets written to each view. The comment that currently explains the blank-URL fallback moves into that method's doc comment, where it now sits next to the logic it describes. The parameter is a String because the current code passes task.getIcon() both to CommonString.isBlank and to Picasso's load, so it is probably a String. The String overload of load is the one that applies today.

For the drawable, I'm adding a private static final int DEFAULT_ICON initialised from R.drawable.ad_img, with a short comment that names its three roles. Keeping it private avoids widening the class's surface. I'm leaving the existing public CPA constant alone, since other code may rely on it. If R fields are not compile-time constants in this build, the field is still valid, just initialised at class load rather than inlined.

I also considered letting onCreateViewHolder and the helpers use parent.getContext() so the adapter would not need setContext. That would change the contract described in the class comment, and it goes beyond removing duplication. The activity calls setContext(this) and setList(appList) before using the adapter, so the existing contract works and stays as it is. The helpers use the same context field as today.

The size and price labels become sizeText(CPATaskViewIn) and priceText(CPATaskViewIn). I'm passing the whole task rather than the raw value on purpose. I don't want to commit to the declared types of getApkSize() and getPrice(). The current code hands them straight to FileUtils.byteCountToDisplaySize and CommonString.getTowDouble, and keeping those exact calls inside the helpers means overload resolution does not change. Each helper returns the concatenation that was previously passed to setText. The result is a String either way, so the TextView receives the same value. The comment about size formatting moves onto sizeText, and the Chinese comment about two decimals stays above the price line in the bind.

Two concrete cases show that behaviour is preserved. First, a task whose getIcon() is an empty string. Today the blank branch runs, loads the ad_img resource with no fade and the shared transformation, and uses ad_img as placeholder and error. With the new code, isBlank(iconUrl) is true, so the conditional picks picasso.load(DEFAULT_ICON), which is the same resource id, and the shared chain applies the same noFade, transformation, placeholder and error. Second, a task with a non-blank icon URL string. Today the else branch loads that URL with the same configuration. With the new code the conditional picks picasso.load(iconUrl) with the identical chain. In both cases the target is holder.iv_task_img and the callback is null, as before.

Edge cases stay with the existing helpers. Whether a null icon counts as blank is decided by CommonString.isBlank, exactly as today, because the same check is evaluated on the same value. It probably treats null as blank, but the new code does not depend on that any more than the old code did. Recycling behaviour does not change either: every bind still sets the image request and all three text views. A row reused from an earlier task therefore still gets fully overwritten, and the comment saying so stays true.

No other parts of the file need to change for this. The imports already cover Picasso, RequestCreator, Transformation, ImageView, FileUtils and CommonString, and every helper uses only those. The ViewHolder, getItemCount and the getters and setters are untouched. The class header comment still describes the adapter correctly: no click listener, status never read, and setContext and setList needed before inflation or counting.

A test should pin down the two source choices and the shared configuration. Binding a task with a blank icon should result in a Picasso load of the ad_img resource. Binding a task with a non-blank icon should load that string. Both should use ad_img as placeholder and error and skip the fade. For the labels, the test should check that the subtitle equals the localized size prefix followed by byteCountToDisplaySize of the task's APK size, and that the price text equals getTowDouble of the price followed by the localized currency string. These assertions hold for both the old and the new code, which is what confirms this is a pure refactor.

Finally, I'll check that the conditional expression compiles cleanly. Both operands are RequestCreator, so the expression type is unambiguous. into(ImageView, Callback) with a literal null resolves the same way it does in the current lines. Nothing about the public API changes: callers still create the adapter with the no-argument constructor and configure it through setContext, setRecyclerView and setList.

@@ -39,6 +39,10 @@
 	private Context context;
 	//图片变换
 	private Transformation transformation = ImageUtils.getTransformationPicasso();
+	/**
+	 * Shown when a task has no icon URL, while a real icon is loading, and when it fails to load.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ad_img;
 	public static final String CPA= "CPA";
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,33 +58,51 @@
 		// an earlier task.
 		CPATaskViewIn task = list.get(position);
 		//加载图片
-		if (CommonString.isBlank(task.getIcon())){
-			// A blank icon URL loads the default drawable, which is also the placeholder and error
-			// image for real URLs.
-			RequestCreator request = Picasso.with(context).load(R.drawable.ad_img);
-			request.noFade();
-			request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
-			.into(holder.iv_task_img,null);
-		}else {
-			RequestCreator request = Picasso.with(context).load(task.getIcon());
-			request.noFade();
-			request.transform(transformation).placeholder(R.drawable.ad_img).error(R.drawable.ad_img)
-			.into(holder.iv_task_img,null);
-		}
+		loadIcon(holder.iv_task_img, task.getIcon());
 		//获取Title
 		holder.tv_app_main_title.setText(task.getName());
-		// The size is passed through FileUtils.byteCountToDisplaySize before display; the price below is shown with two
-		// decimals plus the currency string.
-		holder.tv_app_sutitle.setText(context.getString(R.string.size)
-				+ FileUtils.byteCountToDisplaySize(task.getApkSize()));
+		holder.tv_app_sutitle.setText(sizeText(task));
 		//价格保留两位小数
-		holder.tv_profit_moneys.setText(CommonString.getTowDouble(task.getPrice())
-				+ context.getString(R.string.CNY));
+		holder.tv_profit_moneys.setText(priceText(task));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Loads a task icon into the given view. A blank URL loads the default drawable directly,
+	 * which is also the placeholder and error image for real URLs. Both cases share the same
+	 * transformation and skip the fade.
+	 */
+	private void loadIcon(ImageView target, String iconUrl) {
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request = CommonString.isBlank(iconUrl)
+				? picasso.load(DEFAULT_ICON)
+				: picasso.load(iconUrl);
+		request.noFade()
+				.transform(transformation)
+				.placeholder(DEFAULT_ICON)
+				.error(DEFAULT_ICON)
+				.into(target, null);
+	}
+
+	/**
+	 * The localized size prefix followed by the APK size as formatted by
+	 * FileUtils.byteCountToDisplaySize.
+	 */
+	private String sizeText(CPATaskViewIn task) {
+		return context.getString(R.string.size)
+				+ FileUtils.byteCountToDisplaySize(task.getApkSize());
+	}
+
+	/**
+	 * The price with two decimals followed by the localized currency string.
+	 */
+	private String priceText(CPATaskViewIn task) {
+		return CommonString.getTowDouble(task.getPrice())
+				+ context.getString(R.string.CNY);
 	}
 
 	/**
